Screens using the workout view model cannot tell whether the exercises query is still running or has finished with no exercises, because the only output is the results list. The view model should also publish a loading state that clears once the first results arrive, so a spinner can be shown.

Today the constructor starts `findAllAsync()` and leaves `liveResults` with no value until the change listener runs. The listener copies results into `liveResults` only when the Realm is open and the results are both loaded and valid. An observer therefore sees nothing at first and later gets a list that may be empty. "Not ready yet" and "ready but empty" look almost the same, so a screen that wants a progress indicator has to guess from a null value. That breaks as soon as anything else writes to `liveResults`.

I want a separate `MutableLiveData<Boolean>` called `loading`, which starts as `Boolean.TRUE`. I give it a field initializer rather than a line in the constructor. Initializers run right after `super(application)`, so the field exists before the query and listener are set up, and it can stay `final` like `liveResults`. The flag goes false in the one place where the listener publishes results, after `liveResults.setValue`. That order means an observer reacting to `loading` already finds the new list in `liveResults`. I chose not to make `liveResults` hold a wrapper type or a sentinel. Either would change what existing observers receive, and a second stream leaves them untouched.

The listener fires on the first load and again on every later change. I only set `loading` when its current value is not already `FALSE`, so later changes don't send a redundant `false` to observers each time. If the results are invalid or the Realm is closed, the listener skips publishing, and `loading` then stays true just as `liveResults` keeps its old value. That matches the existing skip rule. `onCleared` needs no change because the flag holds no Realm resources.

A test should check the following. Before the async query completes, `loading` is true and `liveResults` is null. When the query completes with zero exercises, `liveResults` becomes an empty list and `loading` becomes false, where today the observer sees nothing and then an empty list. When the query completes with three exercises and one is added later, `loading` emits false exactly once while `liveResults` emits twice.

@@ -29,6 +29,9 @@
 
     public Realm realm;
     public final MutableLiveData<List<Exercise>> liveResults;
+    // True until the asynchronous exercises query has delivered its first result, so observers
+    // can tell a pending query apart from one that finished with no exercises.
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(Boolean.TRUE);
     public RealmResults<Exercise> results;
     public Function1<? super RealmResults<Exercise>, Unit> changeListener;
 
@@ -50,6 +53,11 @@
                         // copyFromRealm gives detached objects, so observers can keep them after
                         // the Realm closes.
                         WorkoutViewModel.this.liveResults.setValue(WorkoutViewModel.this.realm.copyFromRealm(results));
+                        // The first published result ends the loading state; later changes leave it
+                        // false without notifying observers again.
+                        if (!Boolean.FALSE.equals(WorkoutViewModel.this.loading.getValue())) {
+                            WorkoutViewModel.this.loading.setValue(Boolean.FALSE);
+                        }
                     }
                 }
 
